Taking the cached video info for upload empties the cache immediately, so if the upload then fails, those entries are lost. Callers need a way to hand an unsent batch back, without disturbing entries cached in the meantime, so it can go out with the next upload.

upLoadVideoInfo reads the "videoInfos" string, stores "" in its place and returns what it read. From then on the only copy is in the caller's hands. If the cache holds "[{a},{b}]" and the request fails, the next call finds an empty value and returns null, so both entries are gone. Nothing suited to returning a batch exists: addVideoInfo wraps its argument in brackets when the cache is empty, so passing the batch to it would give "[[{a},{b}]]", a nested array that the server probably does not expect.

I could make upLoadVideoInfo leave the value in place and add a separate clear step after success. That changes what every existing caller gets, since they rely on the read also emptying the cache, and a later clear would also wipe entries added while the request was running. A restoreVideoInfo method that takes the drained string back is purely additive, and the upload path keeps its present behaviour.

The case that matters is an entry arriving between the drain and the failure. With "[{c}]" cached by then, restoring "[{a},{b}]" should store "[{a},{b},{c}]": I drop the closing bracket of the batch, add a comma, and append the cached string without its opening bracket. Older entries stay first. With an empty cache the batch is stored exactly as it was. Because upLoadVideoInfo returns null when there is nothing to send, the new method ignores null or empty input, so a caller can pass the result straight back. It expects the string that upLoadVideoInfo returned, not a single bare entry, and it should be called only after a failure, since restoring a batch that did arrive would send it twice.

Some comments stop being true and need to follow: the one saying the string is built only by addVideoInfo, and the one saying a second drain returns null unless addVideoInfo ran in between. A test should pin down drain then restore on an empty cache, the merge order with a newer entry, and that null leaves the cached value alone. Upload callers still have to adopt the method in their failure handling.

@@ -5,7 +5,8 @@
  * one string or boolean key and fall back to a default when the key is absent. Only the score, ad,
  * bind-phone, video-user and video-info methods write. Two domain getters switch keys based on the
  * cached phone number, the list getters split a semicolon-joined string, and addVideoInfo and
- * upLoadVideoInfo append to and then drain one bracketed string.
+ * upLoadVideoInfo append to and then drain one bracketed string, which restoreVideoInfo can
+ * refill.
  */
 package com.valmelia.valmelia_gaode_demo.utils;
 
@@ -381,8 +382,8 @@
      */
     public static String addVideoInfo(Context ctx, String info) {
         if (mySharedPreferences == null) mySharedPreferences = ctx.getSharedPreferences("user", Activity.MODE_PRIVATE);
-        // This bracketed, comma-joined string is built only by this method and cleared only by
-        // upLoadVideoInfo.
+        // This bracketed, comma-joined string is built by this method, put back by
+        // restoreVideoInfo and cleared only by upLoadVideoInfo.
         String videoInfos = mySharedPreferences.getString("videoInfos", "");
         if (TextUtils.isEmpty(videoInfos)) {
             videoInfos = "[" + info + "]";
@@ -405,8 +406,8 @@
     public static String upLoadVideoInfo(Context ctx) {
         if (mySharedPreferences == null) mySharedPreferences = ctx.getSharedPreferences("user", Activity.MODE_PRIVATE);
         String videoInfos = mySharedPreferences.getString("videoInfos", "");
-        // An empty or missing value returns null, so a second call with no addVideoInfo in between
-        // returns null.
+        // An empty or missing value returns null, so a second call with no addVideoInfo or
+        // restoreVideoInfo in between returns null.
         if (TextUtils.isEmpty(videoInfos)) {
             return null;
         } else {
@@ -421,4 +422,21 @@
         }
     }
 
+    /**
+     * 上传失败时，把 upLoadVideoInfo 取出的视频信息放回缓存，排在之后新增的信息前面
+     */
+    public static void restoreVideoInfo(Context ctx, String infos) {
+        if (mySharedPreferences == null) mySharedPreferences = ctx.getSharedPreferences("user", Activity.MODE_PRIVATE);
+        // upLoadVideoInfo returns null when nothing was cached, so there is nothing to put back.
+        if (TextUtils.isEmpty(infos)) return;
+        String videoInfos = mySharedPreferences.getString("videoInfos", "");
+        if (!TextUtils.isEmpty(videoInfos)) {
+            // Joins the two arrays: "[{a},{b}]" put back over "[{c}]" gives "[{a},{b},{c}]".
+            infos = infos.substring(0, infos.length() - 1) + "," + videoInfos.substring(1);
+        }
+        SharedPreferences.Editor sharedata = mySharedPreferences.edit();
+        sharedata.putString("videoInfos", infos);
+        sharedata.apply();
+    }
+
 }
